Tapping a phrase in lesson 38 is supposed to read it aloud in German. On a device whose speech engine lacks German, or has German but not its voice data, the tap gives no hint of what is wrong: the phrase is probably read in another language or not at all. The tap should explain the problem and, when only the voice data is missing, offer to install it.

In onCreate the TextToSpeech engine is built with an OnInitListener. When the status is not ERROR, onInit calls setLanguage(Locale.GERMAN) and then setSpeechRate(0.5f), and it throws away the int that setLanguage returns. selectedUser then passes getTextForeign() straight to speak with QUEUE_FLUSH, whatever state the engine is in. If setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably keeps its default language. The German phrase would then be read by a voice for another language, or not read at all. The same silent tap happens when init failed, and during the short time before onInit runs.

The fix has to start at the point where the outcome is known, which is the setLanguage result inside onInit. I keep two booleans. germanVoiceReady is true only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. germanDataMissing records the one case the user can fix themselves. I considered calling isLanguageAvailable on every tap instead. I rejected it because the engine is probably still connecting at first, and the answer it gives then would look the same as "not supported". The flags start false, so the time before init and a failed init fall into the same harmless branch. onInit runs on the main thread, so the tap handler reads the flags on the same thread that sets them.

When the flag is not set, selectedUser returns early. If the voice data is missing, it shows a long toast and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Before starting, it checks resolveActivity against the package manager, because some engines publish no installer and a bare startActivity would throw ActivityNotFoundException. In every other case it shows a short toast saying German speech is not available right now. That wording is true during init, after an init error, and when German is not supported. The toast text is a literal, just as setData uses the literal "Description". The only new import is android.widget.Toast. The javadoc of selectedUser has to change too, because it now speaks only when the German voice is ready. The comment above the constructor stays accurate: on ERROR neither setting is made, and both flags stay false.

Take a device whose engine returns LANG_MISSING_DATA (-1). Today a tap calls speak on the German text and probably gets the wrong voice or silence. With the change, germanVoiceReady is false and germanDataMissing is true, so the tap shows the install hint and opens the engine's installer if one exists. Now take a device that returns LANG_COUNTRY_AVAILABLE (1) or LANG_AVAILABLE (0). germanVoiceReady becomes true and the tap speaks exactly as before, with QUEUE_FLUSH still cutting off the earlier phrase.

A test should mock the engine so that setLanguage returns each of these values. It should check that speak is called only for results of zero or above, and that the installer is started only for LANG_MISSING_DATA and only when it resolves. It should also check that a tap before onInit shows the short toast and calls nothing on the engine.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -49,6 +50,12 @@
 
     RecyclerView myRecyclerView;
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit from the result of setLanguage; both stay false until the engine has reported
+     * its status, and after an init error.
+     */
+    private boolean germanVoiceReady = false;
+    private boolean germanDataMissing = false;
     AllLessonsAdapter allLessonsAdapter;
     /**
      * Holds the rows that back the adapter; setData fills it once, and preAdapter passes it to the
@@ -111,7 +118,10 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int result = textToSpeech.setLanguage(Locale.GERMAN);
+                    germanDataMissing = result == TextToSpeech.LANG_MISSING_DATA;
+                    germanVoiceReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                     // 0.5f is half the normal rate of 1.0f.
                     textToSpeech.setSpeechRate(0.5f);
                 }
@@ -294,12 +304,27 @@
     }
 
     /**
-     * Speaks whatever getTextForeign returns for the tapped row. QUEUE_FLUSH drops any utterance
-     * still playing or queued, so a new tap cuts off the previous phrase.
+     * Speaks whatever getTextForeign returns for the tapped row once the German voice is ready.
+     * QUEUE_FLUSH drops any utterance still playing or queued, so a new tap cuts off the previous
+     * phrase. Until then a tap explains why nothing is spoken, and offers the engine's installer
+     * when only the German voice data is missing.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
+        if (!germanVoiceReady) {
+            if (germanDataMissing) {
+                Toast.makeText(this, "Please install the German voice to hear this phrase", Toast.LENGTH_LONG).show();
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                // Some engines offer no installer; starting an unresolved intent would throw.
+                if (installIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(installIntent);
+                }
+            } else {
+                Toast.makeText(this, "German speech is not available right now", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String textInput = allLessonsModel.getTextForeign();
         textToSpeech.speak(textInput, TextToSpeech.QUEUE_FLUSH, null);
     }
